When a picture fails to load in the panoramic view, the user is stuck. Tapping the failure image does nothing, and tapping the highlighted thumbnail is ignored. A message with a single picture therefore offers no way to try again on this screen, even if a short network drop was the cause. Let the user reload by tapping either the failure image or the highlighted thumbnail while the failure is showing. The reload should fetch the picture whose thumbnail is highlighted. The failure image should disappear whenever a load starts, including on a thumbnail switch, and return only if a load fails.

The failure image is a dead end today. It is a plain ImageView, created once and centred in the holder, and nothing listens for taps on it. The thumbnails do not help with the picture that failed, because their click handler acts only when preIndex differs from position. A tap on the thumbnail that already has focus falls to the else branch, which writes two log lines and stops.

Take a message with one picture, so preIndex is 0 and the only thumbnail has position 0. If that load fails, a tap on the thumbnail evaluates 0 != 0, which is false, and only logs. With several pictures the user can move to another one and come back, but that is a detour nobody would guess. Leaving the screen and opening it again is the remaining way out, which is a poor answer to a brief loss of signal.

Both taps should lead to the same small step, so I put it in one method, reloadPicture, which sets currentPath and calls loadBitmap. The existing SimpleListener then handles the outcome as it does for any other load. Simply relaxing the preIndex != position test would be shorter, but then every tap on the focused thumbnail would load again, even with the picture displayed properly. I want the extra behaviour only while the failure image is up, so it gets its own else-if branch, and the log branch stays for everything else.

To know whether the failure is up, I look at the visibility of emptyImageView. The tempting alternative is to test bitmap for null, but the listener probably clears that field when a load starts as well as when it fails, so null could not separate "still loading" from "failed". Visibility answers exactly the question I have: is the user looking at the failure image right now?

That only works if the image goes away when a load begins, so loadBitmap hides it before calling the ImageLoader. The order matters: if a result can be delivered during the loadImage call itself, hiding afterwards could wipe out a failure that was just displayed. Hiding also gives the tap some response and prevents repeated requests, since a view that is GONE receives no further taps and the thumbnail branch sees no failure. The side effect is that a thumbnail switch after a failure now clears the old failure image at once, leaving the holder empty until the new load finishes. I think that is more honest than showing a failure for a picture still on its way.

Which URL to reload needs a little care. The comment in the click handler says focus moves even when the holder is not yet ready to load the new picture. Suppose the first picture is still loading with currentPath at urllist.get(0), and the user taps the second thumbnail. preIndex becomes 1 while currentPath can stay on the first URL. If that load then fails, reusing currentPath would fetch the first picture under a highlighted second thumbnail. Reading urllist.get(preIndex) fetches the second one and brings the two back in line. The comment on currentPath has to mention this new assignment.

The tap listener belongs where emptyImageView is created, so it is attached once and serves every later failure. It needs no failure check of its own, because the image can only be tapped when it is visible. The message details adapter opens this activity with an ordinary Intent, and none of this asks anything new of it.

A test should force a load to fail and check that a tap on the failure image starts a load of the highlighted URL and hides the image, with the same result for a tap on the highlighted thumbnail. It should also check that a focused-thumbnail tap during a load, or after a success, starts nothing, and that a second failure brings the image back ready for another tap. The case where focus moved before the first failure deserves its own check, expecting the URL at index 1.

@@ -61,8 +61,8 @@
     private VideoViewFactory factory;
     private VideoViewFactory.MountMode mountMode;
     /**
-     * Set in init from index and again on each thumbnail switch; loadBitmap loads it and
-     * downloadPic saves it.
+     * Set in init from index, again on each thumbnail switch, and from preIndex when a failed
+     * picture is reloaded; loadBitmap loads it and downloadPic saves it.
      */
     private String currentPath;//当前VR图片地址
     private TextureView panoramicView;
@@ -210,7 +210,8 @@
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
-                    // A click on the focused thumbnail, or on one without a String tag, only logs.
+                    // A click on the focused thumbnail reloads its picture while the failure image
+                    // shows. Any other click on it, or on one without a String tag, only logs.
                     // The new picture loads once the holder shows a CommonPanoramicView, or the
                     // failure image when no picture has loaded yet, though focus moves either way.
                     if (preIndex != position && tag != null && tag instanceof String) {
@@ -226,6 +227,8 @@
                             }
                         }
                         updateFocus();
+                    } else if (preIndex == position && isFailureShown()) {
+                        reloadPicture();
                     } else {
                       SLog.e("something err: " + tag);
                       SLog.e("something err: " + container.getChildCount());
@@ -251,10 +254,31 @@
     }
 
     /**
-     * Each call makes a new listener, so every load ends in its own setup call.
+     * Each call makes a new listener, so every load ends in its own setup call. The failure image
+     * is hidden first, so while a load runs it can neither be seen nor tapped.
      */
     private void loadBitmap() {
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().loadImage(currentPath, new SimpleListener(this));
+    }
+
+    /**
+     * Loads the highlighted picture again after a failure. The URL comes from preIndex, because
+     * focus can move while currentPath still holds the picture chosen before.
+     */
+    private void reloadPicture() {
+        currentPath = info.urllist.get(preIndex);
+        loadBitmap();
+    }
+
+    /**
+     * True only while the failure image is on screen. A null bitmap would not tell, since the
+     * field is also null while a load is running.
+     */
+    private boolean isFailureShown() {
+        return emptyImageView != null && emptyImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -275,6 +299,13 @@
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = Gravity.CENTER;
                             container.addView(emptyImageView, layoutParams);
+                            // Tapping the failure image tries the highlighted picture again.
+                            emptyImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadPicture();
+                                }
+                            });
                         }
                         if (panoramicView != null) {
                             panoramicView.setVisibility(View.GONE);
